PaginatedHistoryVO spells out its presence-flag handling separately for the history list and for the paging object, once when writing and once when reading. The meaning of 0 and 1 is therefore repeated in four branches, which must agree or every later read from the parcel goes wrong. Each convention, writing and reading, should be stated once and used for both fields, so that the parcelling code shows only what is specific to each field. The parcel layout must stay exactly as it is, and null, empty and filled lists must still round-trip as they do today.

Both fields of PaginatedHistoryVO are nullable, and each is parcelled with an int in front of it: 0 for null, 1 for present. In writeToParcel this is an if/else on history followed by an if/else of the same shape on pagingVO. In createFromParcel there are two more if/else blocks, each testing whether parcel.readInt() is 0 and assigning a val that is declared beforehand with an explicit nullable type. So one small convention takes up four branches, and the lines that really differ, the count loop and the nested CREATOR calls, sit inside that scaffolding.

The repetition matters because a Parcel is purely positional. If one of the four branches drifts, for example because a flag is written but not read, the reader does not fail at that point. It takes the next int for something else, and everything after it is shifted. With the flag written in one place and read in one place, a reviewer only has to compare those two pieces of code to know that both fields agree.

I am therefore adding two private inline extension functions on Parcel: writeOptional, which writes the flag and then runs a lambda on the non-null value, and readOptional, which reads the flag and either returns null or runs a lambda. They go into the CREATOR companion, next to the reading code. writeToParcel can call them there without qualification, because a class sees the private members of its companion. Being inline, they cost no lambda allocation per call.

The obvious alternative is to use the platform's own calls, such as writeTypedList or writeParcelable. I reject them because they use their own encodings: writeTypedList marks a null list with a count of -1 and puts a flag before every item, and writeParcelable writes a class name. This class writes a separate flag for the list and no flag per item, and I want the sequence of ints to stay the same. A helper for the list alone would also leave the paging object with its own copy of the branches, so the flag is the right piece to share.

Some examples show that the layout holds. With history null and pagingVO null, the present lines write 0 and 0, and reading gives null for both. Under the new lines, writeOptional writes 0 for each, and readOptional returns null twice. With an empty history and a null pagingVO, the present lines write 1, 0, 0: present, count zero, no paging. The new lines write the same three ints, because an empty list is not null and the lambda still writes its size. With two items, both versions write 1, then 2, then the two items inline, then the paging flag.

On the reading side, the loop over 0..size - 1 becomes List(size) with an initialiser that calls HistoryItemVO.CREATOR. The standard library calls that initialiser sequentially from index 0, so the items come off the parcel in the order in which they were written. A size of 0 gives an empty list, which keeps the existing distinction between empty and null. The comment about the range no longer fits, so I reword it around the size. readOptional keeps the present test, where 0 means null and any other int means present, rather than tightening it to exactly 1.

The type parameters differ slightly on purpose. writeOptional bounds T to Any, so its lambda receives a value that is certainly non-null. readOptional leaves T unbounded and returns T?, so it accepts whatever nullability a nested CREATOR declares, just as the assignment to a nullable val does now. The constructor and the property types are not touched, so the MarketApiService call that returns a Response of PaginatedHistoryVO is unaffected.

A test should pin down the raw layout as well as the round trip, since a symmetrical mistake in both helpers would survive a round trip. I would write an object with an empty list and no paging, rewind the parcel and expect the ints 1, 0, 0. Then I would round-trip a null list, an empty list and a list of two items, each with and without a paging object, and write a marker int after the object to check that reading stops at the right position. Such a test probably needs an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one page of history items together with its paging data, filled by Gson and passed as a
  * Parcelable. The list is parcelled as a presence flag, then a count, then each item written
  * inline by the item's own writeToParcel. The paging object follows the same flag-then-inline
- * pattern. Reading uses the nested CREATORs in the same order.
+ * pattern. Reading uses the nested CREATORs in the same order. The presence flag is written and
+ * read only by the private Parcel helpers in CREATOR.
  */
 package com.jaldara.emea.domain.data.history
 
@@ -21,53 +22,48 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.history == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(history) { items ->
             // The count tells the reader how many items to read back. The items themselves carry
             // no per-item null flag.
-            parcel.writeInt(history.size)
-            for (item in history) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (this.pagingVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pagingVO.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(pagingVO) { paging -> paging.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<PaginatedHistoryVO> {
         override fun createFromParcel(parcel: Parcel): PaginatedHistoryVO {
-            val history: ArrayList<HistoryItemVO>?
-            if (0 == parcel.readInt()) {
-                history = null
-            } else {
+            // Each nested CREATOR reads in place, so the parcel position must end exactly
+            // after that object's data.
+            val history = parcel.readOptional {
+                // A size of 0 gives an empty list, so an empty list does not read back as null.
                 val size = parcel.readInt()
-                history = ArrayList<HistoryItemVO>(size)
-                // 0..size - 1 is empty when size is 0, so an empty list reads back as an empty
-                // list rather than null.
-                for (i in 0..size - 1) {
-                    history.add(HistoryItemVO.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { HistoryItemVO.CREATOR.createFromParcel(parcel) }
             }
-            val pagingVO: PagingVO?
-            if (0 == parcel.readInt()) {
-                pagingVO = null
-            } else {
-                // Each nested CREATOR reads in place, so the parcel position must end exactly
-                // after that object's data.
-                pagingVO = PagingVO.CREATOR.createFromParcel(parcel)
-            }
+            val pagingVO = parcel.readOptional { PagingVO.CREATOR.createFromParcel(parcel) }
             return PaginatedHistoryVO(history, pagingVO)
         }
 
         override fun newArray(size: Int): Array<PaginatedHistoryVO?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
